When a listener throws while it is being handed a value from a text configuration field, the field copes badly. If this happens while the program is setting the value, everything the user types afterwards is reported as a program update ("uvalue") instead of a user change ("cvalue"). The person at the screen also gets no sign from the field that the value was not taken. A failed hand-over must not affect how later input is reported, and the field should visibly show the failure and its reason until a later hand-over succeeds. The exception must still reach the caller.

The field tells the rest of the program about its text through property changes, and the prefix of the property name carries the meaning: "cvalue" plus the mnemonic for something the user entered, "uvalue" plus the mnemonic for something written through setControlValue. The choice hangs on one boolean, setFromOutside. setControlValue raises it, sets the text, delivers, and lowers it again as its last statement.

That last statement is the weak point. firePropertyChange runs the listeners synchronously, so an unchecked exception from any of them travels straight out of deliverPropChange and out of setControlValue, and the flag is never lowered. Nothing else in the delivery code resets it. From then on the field believes that every text comes from the program, until some later setControlValue call happens to run to its end.

Take a field with mnemonic "xy" whose listener throws on setControlValue("12"). Today the flag stays true, and when the user then types 15 and presses Enter, the listeners get "uvaluexy" with "15", which looks like a program update. With the reset in a finally block, the same sequence gives "cvaluexy" with "15". The exception from the first call still leaves setControlValue just as it does now. I put setText inside the guarded part as well, since the flag should come down however the method is left.

The second half is what the user sees. If a listener throws on a typed value, the text simply stays in the field looking like any accepted text. The exception ends up wherever the event thread sends uncaught ones, which is probably a console nobody is watching. So deliverPropChange catches RuntimeException, turns the text red, puts an explanation in the tooltip, and rethrows the same object. For "abc" in field "xy" and a listener throwing an exception with the message "not a number", the tooltip reads: Value "abc" for xy was not accepted: not a number. Exceptions without a message are common, a NullPointerException raised by hand for instance, so in that case I fall back to the exception's toString, which at least gives its class.

I considered swallowing the exception once the field shows it, and decided against that. A caller of setControlValue may depend on seeing the failure, and hiding it would turn a loud error into a quiet one. Wrapping it in another exception type with the mnemonic in its text would help a log reader, but it would break any handler that catches the specific type. Rethrowing the original leaves the contract alone, and the tooltip carries the added context. A dialog would be worse still: per the class comment, delivery also happens on focus loss, and opening a window in the middle of a focus change tends to cause more focus changes.

The mark has to go away again without damage. WebConfigLoad builds these fields through its own createTextField, and it or other code may well give them a descriptive tooltip, though I still have to check that. So the first failure remembers the current foreground and tooltip, and the next successful delivery puts both back. A second failure in a row must not remember the red colour and the error text as the normal look, hence the deliveryFailed flag around the saving step. Putting the same Color object back also keeps a colour supplied by the look and feel recognisable as such.

One limit I accept: a tooltip or colour assigned from elsewhere while the field is marked is overwritten by the remembered one when the mark clears. Tracking that would need more state than the case deserves.

Changing the foreground and the tooltip makes Swing fire property changes of its own, under names other than the "cvalue" and "uvalue" ones. Listeners registered for all properties will see them, but only when a failure is shown or cleared. They probably pick events by prefix already, because ordinary Swing setters produce such events too; that is worth confirming. I clear the mark after the try block, not inside it, so trouble there is not mistaken for a rejected value.

A listener may also call setControlValue while it is handling a user change. The inner call raises and lowers the flag, and the outer delivery then finishes normally, so the flag ends at false as it does today. If the inner delivery fails and the listener absorbs the exception, the outer success clears the mark, which is reasonable because the listener has dealt with the problem.

Tests should pin down four things. After a listener throws from setControlValue, the caller receives that same exception, and the next user delivery uses the "cvalue" name. A rejected text turns the field red with a tooltip containing the text, the mnemonic and the reason. Two failures followed by a success restore the original colour and tooltip, including a null tooltip. Deliveries that succeed throughout produce the same property names and values as before and never touch the look.

@@ -2,9 +2,12 @@
  * A right-aligned, single-line text field, 80 by 18 pixels, used as a text configuration control.
  * Its text is delivered as "cvalue" plus the mnemonic when focus is lost or Enter is released.
  * When setControlValue writes a new value, the text is delivered as "uvalue" plus the mnemonic.
+ * If a listener throws while it takes a value, the text turns red and the tooltip gives the reason
+ * until a later delivery succeeds. The exception is still passed on.
  */
 package cylavel.controls;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
@@ -23,6 +26,11 @@
     private String mnemo;
     private int format = 2;
     private boolean setFromOutside = true;
+    // True from a failed delivery until the next successful one. Meanwhile the two fields below
+    // hold the look to go back to.
+    private boolean deliveryFailed = false;
+    private Color normalForeground = null;
+    private String normalToolTip = null;
     
     public WebConfigTextField(String formatType, String mnemo)
     {
@@ -72,22 +80,30 @@
     {
         // The old value is null, so every call fires. Releasing Enter and then losing focus
         // therefore reports the same text twice.
-        if(!setFromOutside) 
-            firePropertyChange("cvalue" + mnemo, null, getText());
-        else {
-            firePropertyChange("uvalue" + mnemo, null, getText());
+        String text = getText();
+        String property = (setFromOutside ? "uvalue" : "cvalue") + mnemo;
+        try {
+            firePropertyChange(property, null, text);
+        } catch (RuntimeException ex) {
+            showDeliveryFailure(text, ex);
+            throw ex;
         }
+        clearDeliveryFailure();
     }
 
     public void setControlValue(Object value)
     {
         setFromOutside = true;
-        // String.valueOf turns a null value into the text "null".
-        setText(String.valueOf(value));
-        // setText raises no focus or key event, so the value is delivered here directly while the
-        // flag still selects "uvalue".
-        deliverPropChange();
-        setFromOutside = false;
+        try {
+            // String.valueOf turns a null value into the text "null".
+            setText(String.valueOf(value));
+            // setText raises no focus or key event, so the value is delivered here directly while
+            // the flag still selects "uvalue".
+            deliverPropChange();
+        } finally {
+            // Without this, a throwing listener would leave later user input reported as "uvalue".
+            setFromOutside = false;
+        }
     }
 
     public Object getControlValue()
@@ -105,6 +121,31 @@
         return format;
     }
     
+    private void showDeliveryFailure(String text, RuntimeException ex)
+    {
+        // A repeated failure must not save the failure look as the normal one.
+        if (!deliveryFailed) {
+            normalForeground = getForeground();
+            normalToolTip = getToolTipText();
+            deliveryFailed = true;
+        }
+        String reason = ex.getLocalizedMessage();
+        if (reason == null) {
+            reason = ex.toString();
+        }
+        setForeground(Color.RED);
+        setToolTipText("Value \"" + text + "\" for " + mnemo + " was not accepted: " + reason);
+    }
+
+    private void clearDeliveryFailure()
+    {
+        if (deliveryFailed) {
+            deliveryFailed = false;
+            setForeground(normalForeground);
+            setToolTipText(normalToolTip);
+        }
+    }
+
     private String onChange = null;
 
     public String getOnChange()
